Inline markdown images are limited only by the container width, so a very tall, narrow image reserves a huge block of space and pushes the surrounding text far away. Limit an image's height to twice the container width, keeping its aspect ratio. Images within that limit should keep their present size.

When both sizes are known, placeholderConfig takes the smaller of the intrinsic width and the container width as layoutWidth. Images narrower than the container keep their own height, and wider ones get containerWidth * intrinsicImageSize.height / widthUnscaled. Neither result has an upper bound, so the height depends entirely on the image's proportions. Assume one pixel per sp and a 200-wide container. A 100x1000 image then reserves 100x1000, and a 400x2000 image reserves 200x1000, five times the container width.

I want the limit to follow the container width, because the existing sizing already rests on that value. containerSize.height looks like the obvious bound, but for inline content it may probably be the height of the text itself or have no useful limit, so I leave it alone. A fixed pixel limit would behave differently across densities. A factor of 2 leaves ordinary portrait photos untouched and only trims unusually tall images.

The limit has to shrink both dimensions by the same factor, otherwise the reserved box no longer matches the image's shape. I therefore apply it after layoutWidth and layoutHeight are known, which covers narrow and wide images with one calculation. In the 200-wide container the maximum height is 400, so 100x1000 becomes 40x400 and 400x2000 becomes 80x400. A 100x50 image has a factor of 1 and stays 100x50. An image exactly 400 high is also unchanged, because the comparison is strict. An infinite container width gives an infinite maximum, so no limit applies there.

The comment saying that narrower images keep their own size needs a qualification, as does the summary above placeholderConfig. The function's signature stays as it is, so MarkdownRoot can keep using MarkdownImageTransformer unchanged. Tests should pin down a narrow and a wide image above the limit, one exactly at it, and one below it. How the painter fills the smaller box still has to be checked on screen.

@@ -31,7 +31,12 @@
     @Composable
     override fun intrinsicSize(painter: Painter): Size = painter.intrinsicSize
 
-    // Fits the image to the container width keeping its aspect ratio; unknown sizes fall back to 180.
+    // Tallest an image may be, as a multiple of the container width, so that a very tall image
+    // does not push the surrounding text far away.
+    private const val MAX_HEIGHT_TO_CONTAINER_WIDTH = 2f
+
+    // Fits the image to the container width and the maximum height, keeping its aspect ratio;
+    // unknown sizes fall back to 180.
     override fun placeholderConfig(
         density: Density, containerSize: Size, intrinsicImageSize: Size,
     ): PlaceholderConfig {
@@ -43,7 +48,8 @@
             } else if (intrinsicImageSize == Size.Unspecified) {
                 Size(containerSize.width.toSp().value, DEFAULT_SIZE)
             } else {
-                // Images narrower than the container keep their own size and are never upscaled;
+                // Images narrower than the container are never upscaled and keep their own size,
+                // unless they exceed the maximum height below;
                 // for example, 100x50 in a 200-wide container stays 100x50.
                 val layoutWidth = min(intrinsicImageSize.width, containerSize.width)
                 val layoutHeight: Float
@@ -56,8 +62,12 @@
                 } else {
                     (containerWidth * intrinsicImageSize.height / widthUnscaled)
                 }
+                // Images that are still too tall shrink in both dimensions; for example, 100x1000
+                // in a 200-wide container gives 40x400.
+                val maxHeight = containerWidth * MAX_HEIGHT_TO_CONTAINER_WIDTH
+                val heightScale = if (layoutHeight > maxHeight) maxHeight / layoutHeight else 1f
                 Size(
-                    layoutWidth.toSp().value, layoutHeight.toSp().value
+                    (layoutWidth * heightScale).toSp().value, (layoutHeight * heightScale).toSp().value
                 )
             }
         }
